The last-location list inflates a brand-new row layout every time a row scrolls into view. It ignores the row the ListView hands back for reuse, which wastes work and allocations on long device lists. Rows should be recycled. A recycled row must still look exactly like a fresh one. A device with no last location, or with a status that has no matching icon, must show the layout's own default icon and date text. It must never show the icon or date of whichever device the row displayed before.

Today getView starts from convertView but then inflates R.layout.listitem_lastlocation in both branches of the null check. Whatever the ListView offers for reuse is thrown away. Every row that comes on screen costs a full layout inflation plus a new view tree for the garbage collector. On a long list of devices this is paid on every scroll step, and nothing in the binding needs a fresh view.

The obvious fix would be to delete the else branch so a non-null convertView is used as it is. That alone would introduce a visible bug, because the binding code relies on starting from a fresh layout.

Two paths leave parts of the row untouched. When getLastLocation() is null, the method sets only the name and returns early. The icon and date are left as the layout inflated them. When the status equals none of IN_MOTION, IDLING, STOP and NOTWORKING, the if-else chain for the vehicle type sets nothing, so the image stays as it was. The date is only written when a last location exists. With fresh inflation, "left as it was" means the layout default. With recycling, it would mean whatever the previous occupant of that view showed.

Take a concrete pair. Position 0 is a bus (type 1) whose last location has status IN_MOTION and date-time "2020-01-01 10:00". Its row gets green_bus4 and that date. It scrolls off and the same view comes back for a record with no last location. Under the current lines that second record gets a freshly inflated row with the layout's default icon and text. Under a naive recycling change it would keep green_bus4 and the 10:00 date next to a different device's name. That is worse than the performance cost.

So recycling needs two things: a way to know what the layout's defaults are, and a rule that every path sets the icon and the date text explicitly.

For the defaults I do not want to hard-code a drawable or a string. The layout already defines them, and duplicating them in Java would drift. Instead, when a row is actually inflated, I read the ImageView's drawable and the date TextView's text right after inflation and remember them on those same views. Each row then carries its own defaults, and restoring them to the view they came from is safe. I avoid handing one Drawable instance to several ImageViews, which a shared adapter field would do.

The row's own plain tag is off limits: callers can read the Result back with getTag(), and that has to keep working. I also prefer not to take over the child views' plain tags, in case the layout sets android:tag on them. Keyed tags with R.id.vehicleimage and R.id.dateView as keys avoid both problems. Those are application resource ids, which is what setTag(int, Object) requires. A boolean set only in the inflate branch decides when to capture. On every call both defaults are read back into locals for the binding code.

For the early return, the branch now puts the default drawable and default date text back before returning. Its comment changes from "keeps" to "shows … put back explicitly", since "keeps" is no longer true for a reused row.

For the icon, I could also restore the default first and then let the existing chain overwrite it. That sets the image twice for almost every row, and each setImage call can trigger a relayout and invalidate. Instead the chain now only chooses a resource id into a local iconRes that starts at 0. After the chain, a single statement applies it: setImageResource when a drawable was chosen, setImageDrawable with the default otherwise. Resource ids are never 0, so 0 safely means "no match".

The mapping itself does not change. Types 1, 2 and 4 still pick their own sets, every other type still takes the car set, and the four status constants still map to green, yellow, red and blue. For example, a type 3 record with status STOP still ends up on red_car4. A type 3 record whose status matches none of the four constants now explicitly gets the default drawable. Its date-time is still written by the unchanged line after the chain.

The date line keeps its null check and its exact text. After the early return the last location is known to be non-null, so that line always writes the location's date-time. Together with the early-return branch, the date TextView is now set on every path.

Inflation keeps the null parent and the InflateParams suppression, so the row's measured layout is the same as today. Changing how the root's layout params are applied would change how the rows look, and that is a separate question from recycling. The rowView.setTag with the Result stays in place and runs on every call, so a reused row's tag always matches its current record. The name is set on every call as before. The m_vehicle_type field is still overwritten per call and read only inside getView.

Only the Drawable type is new to the file, so android.graphics.drawable.Drawable has to be imported. The file header also needs updating: it now says rows are reused and that the layout defaults appear for records without a last location or with an unmatched status. getCount, getItem and getItemId stay as they are. The list still passes its ArrayList through the same constructor, and nothing about construction changes for callers.

A test should bind one view twice through getView. The first bind uses a bus record with status IN_MOTION and a date, the second passes that returned view back as convertView with a record whose last location is null. It should check that the same view instance comes back, that its image drawable is the one captured at inflation, and that its date text equals the layout default. A second case should reuse a view for a record whose status matches no constant and expect the default image alongside that record's date-time. A third should confirm that getTag() on the reused row returns the second Result, not the first.

@@ -2,13 +2,16 @@
  * Binds a list of Result records to listitem_lastlocation rows, one row per record in list order.
  * getView sets each row's name and tags the row with its Result. When the record has a last
  * location, it also picks an icon from the vehicle type and status and shows the location's
- * date-time. The adapter keeps the caller's list object itself, so later edits to that list change
- * what getCount and getView report.
+ * date-time; otherwise the row shows the layout's default icon and date text, and a status that
+ * matches no icon also shows the default icon. Rows handed back by the list are reused rather than
+ * inflated again. The adapter keeps the caller's list object itself, so later edits to that list
+ * change what getCount and getView report.
  */
 package com.dratara.globaltrackerz;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,73 +65,88 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		boolean freshRow = false;
 
-			// Both branches inflate a fresh row, so a recycled convertView is not reused and each
-			// call returns a new view. The null parent means the layout root's own layout params
-			// are not applied.
-			if (rowView == null) {
-				LayoutInflater inflater = LayoutInflater
-						.from(context);
-				rowView = inflater.inflate(R.layout.listitem_lastlocation, null);
-			} else {
-				LayoutInflater inflater = LayoutInflater
-						.from(context);
-				rowView = inflater.inflate(R.layout.listitem_lastlocation, null);
-			}
+		// A recycled convertView is reused as it is; only a missing one is inflated. The null
+		// parent means the layout root's own layout params are not applied.
+		if (rowView == null) {
+			LayoutInflater inflater = LayoutInflater
+					.from(context);
+			rowView = inflater.inflate(R.layout.listitem_lastlocation, null);
+			freshRow = true;
+		}
 
 		TextView deviceName = (TextView) rowView.findViewById(R.id.device_name);
 		ImageView vehicleImage = (ImageView) rowView.findViewById(R.id.vehicleimage);
 		TextView dateTime = (TextView) rowView.findViewById(R.id.dateView);
+		// A freshly inflated row remembers the layout's default icon and date text on the views
+		// themselves, keyed by their ids, so that a later reuse of the row can put them back.
+		if (freshRow) {
+			vehicleImage.setTag(R.id.vehicleimage, vehicleImage.getDrawable());
+			dateTime.setTag(R.id.dateView, dateTime.getText());
+		}
+		Drawable defaultImage = (Drawable) vehicleImage.getTag(R.id.vehicleimage);
+		CharSequence defaultDate = (CharSequence) dateTime.getTag(R.id.dateView);
 		
 		deviceName.setText(dataList.get(position).getDisplayName());
 		// Code that holds the row view can read its Result back with getTag().
 		rowView.setTag(dataList.get(position));
 		
 		m_vehicle_type = dataList.get(position).getVehicletype();
-		// Without a last location the row keeps the layout's default icon and date text; only the
-		// name is set.
-		if (dataList.get(position).getLastLocation() == null)
+		// Without a last location the row shows the layout's default icon and date text, put back
+		// explicitly because a reused row may still show another record's values.
+		if (dataList.get(position).getLastLocation() == null) {
+			vehicleImage.setImageDrawable(defaultImage);
+			dateTime.setText(defaultDate);
 			return rowView;
+		}
 		// Types 1, 2 and 4 have their own icon sets, and any other value, such as 3 or 5, takes
 		// the car set. In each set IN_MOTION, IDLING, STOP and NOTWORKING pick the green, yellow,
-		// red and blue drawable; a status equal to none of them leaves the default image.
+		// red and blue drawable; a status equal to none of them shows the layout's default image,
+		// put back explicitly so a reused row does not keep the previous record's icon.
+		int iconRes = 0;
 		if (m_vehicle_type == 1) {// Bus
 			if (dataList.get(position).getLastLocation().getStatus() == Constants.IN_MOTION)
-				vehicleImage.setImageResource(R.drawable.green_bus4);
+				iconRes = R.drawable.green_bus4;
 			else if (dataList.get(position).getLastLocation().getStatus() == Constants.IDLING)
-				vehicleImage.setImageResource(R.drawable.yellow_bus4);
+				iconRes = R.drawable.yellow_bus4;
 			else if (dataList.get(position).getLastLocation().getStatus() == Constants.STOP)
-				vehicleImage.setImageResource(R.drawable.red_bus4);
+				iconRes = R.drawable.red_bus4;
 			else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING)
-				vehicleImage.setImageResource(R.drawable.blue_bus4);
+				iconRes = R.drawable.blue_bus4;
 		} else if (m_vehicle_type == 2) { // Truck
 			if (dataList.get(position).getLastLocation().getStatus() == Constants.IN_MOTION)
-				vehicleImage.setImageResource(R.drawable.green_truck4);
+				iconRes = R.drawable.green_truck4;
 			else if (dataList.get(position).getLastLocation().getStatus() == Constants.IDLING)
-				vehicleImage.setImageResource(R.drawable.yellow_truck4);
+				iconRes = R.drawable.yellow_truck4;
 			else if (dataList.get(position).getLastLocation().getStatus() == Constants.STOP)
-				vehicleImage.setImageResource(R.drawable.red_truck4);
+				iconRes = R.drawable.red_truck4;
 			else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING)
-				vehicleImage.setImageResource(R.drawable.blue_truck4);
+				iconRes = R.drawable.blue_truck4;
 		} else if (m_vehicle_type == 4) { // Bike
 			if (dataList.get(position).getLastLocation().getStatus() == Constants.IN_MOTION)
-				vehicleImage.setImageResource(R.drawable.green_bike4);
+				iconRes = R.drawable.green_bike4;
 			else if (dataList.get(position).getLastLocation().getStatus() == Constants.IDLING)
-				vehicleImage.setImageResource(R.drawable.yellow_bike4);
+				iconRes = R.drawable.yellow_bike4;
 			else if (dataList.get(position).getLastLocation().getStatus() == Constants.STOP)
-				vehicleImage.setImageResource(R.drawable.red_bike4);
+				iconRes = R.drawable.red_bike4;
 			else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING)
-				vehicleImage.setImageResource(R.drawable.blue_bike4);
+				iconRes = R.drawable.blue_bike4;
 		} else { // Car
 			if (dataList.get(position).getLastLocation().getStatus() == Constants.IN_MOTION)
-				vehicleImage.setImageResource(R.drawable.green_car4);
+				iconRes = R.drawable.green_car4;
 			else if (dataList.get(position).getLastLocation().getStatus() == Constants.IDLING)
-				vehicleImage.setImageResource(R.drawable.yellow_car4);
+				iconRes = R.drawable.yellow_car4;
 			else if (dataList.get(position).getLastLocation().getStatus() == Constants.STOP)
-				vehicleImage.setImageResource(R.drawable.red_car4);
+				iconRes = R.drawable.red_car4;
 			else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING)
-				vehicleImage.setImageResource(R.drawable.blue_car4);
+				iconRes = R.drawable.blue_car4;
 		}
+		// Resource ids are never 0, so 0 means no icon set matched the status.
+		if (iconRes != 0)
+			vehicleImage.setImageResource(iconRes);
+		else
+			vehicleImage.setImageDrawable(defaultImage);
 
 		// Shows the date-time string exactly as the last location returns it.
 		if (dataList.get(position).getLastLocation() != null)
